Decoding a KCDSA public key only works when the public value inside the bit string starts with a header of exactly four bytes. The code throws those four bytes away without looking at them. If a key uses a short length form, such as a small test key, the decoded value silently loses its leading bytes and comes out wrong. A value shorter than four bytes fails with a raw array-size error. Decoding should read the INTEGER inside the bit string as what it is, for any valid length form. Malformed values should be rejected with the usual ASN.1 decoding error, not misread.

Today the byte-array constructor checks the outer structure carefully. It takes the algorithm sequence apart, checks its component counts and builds the domain parameters from the three INTEGERs. The public value gets no such care. It casts the bit string's value to a byte array, subtracts 4 from its length, copies everything after the fourth byte and hands that to BigInteger with signum 1. The comment above that block states the assumption: 132 bytes give a 128-byte y.

Those four skipped bytes are almost certainly a DER INTEGER header, that is, the tag, the length octets and possibly a sign octet. For a 1024-bit y the header may be 02 82 00 80, or 02 81 81 followed by a leading 00. In both cases exactly four bytes precede the magnitude, so the shortcut happens to work. It breaks as soon as the header has a different size. A y small enough for the short length form, say 64 bytes encoded as 02 40 and then 64 bytes, is 66 bytes long. The present code drops its first four bytes, reads 62 bytes of y and builds a different number without any complaint. The tag is never checked either, so a value that is not an INTEGER at all is read as if it were. If the value has fewer than four bytes, size goes negative and the array allocation throws NegativeArraySizeException. That is not the ASN1Exception the constructor declares.

What I want is to parse the header. The tag must be 0x02. The length octet is read in short form, or in long form with the following length bytes. The declared length must cover the rest of the value exactly. The content octets then go into BigInteger with signum 1, as before. Any mismatch throws ASN1Exception with a message in the same style as the existing count errors, so callers handle it the way they already handle a bad component count.

One option is to keep the skip and add a special case for two-byte headers. The code itself half suggests this, since the only thing that varies is the offset. But that just swaps one guess about the header for another. It also still accepts a wrong tag and stray trailing bytes. A small private static helper that reads the INTEGER explicitly replaces both guesses, and it keeps the constructor as short as it is now. I could also hand the bytes to the ASN.1 classes the file already imports. However, the code decodes from a raw byte array only through ASN1Info, and I would rather not rely on how that class treats a bare INTEGER. The hand parse needs only System.arraycopy and BigInteger from the standard library.

The edge cases are these. A length octet of exactly 0x80 is the indefinite form, which has no place in DER, so it is rejected. In long form I allow at most four length bytes, and I check that they are actually present before reading them. If four bytes add up to a value past the int range, the result is negative, and the same check that rejects a zero length catches it. DER forbids an empty INTEGER, so a length of zero is also an error. A declared length that is shorter or longer than the remaining bytes is rejected, which catches truncated values as well as trailing bytes. A sign octet of 00 simply stays in the content. BigInteger with signum 1 ignores leading zeros, so it does not change the result.

For the encodings the present code already decodes correctly, the outcome stays the same. With 02 82 00 80 followed by 128 bytes, the old path reads bytes 4 to 131, and the new path reads a declared 128 bytes from offset 4, which is the same range and the same y. With 02 81 81 00 followed by 128 bytes, the old path reads those 128 bytes after the 00. The new path reads 129 bytes that start with the 00, and that gives the same number under signum 1. The 66-byte example now gives the full 64-byte y instead of a truncated one. A three-byte value now decodes or raises ASN1Exception instead of NegativeArraySizeException.

getPublicValue keeps its signature and still returns the BigInteger the constructor stored. The signature classes that cast to this type and read y through it, one of them turning it into unsigned bytes, therefore see no difference for valid keys. The other constructor, which takes y and parameters directly, is untouched. So is the parameter handling through setKey.

Several comments need updating. The comment above the parsing block currently describes skipping four bytes and the negative-size failure, and it has to describe the INTEGER read instead. The constructor's javadoc lists which malformed inputs throw ASN1Exception, so it should now also mention a public value that is not a well-formed INTEGER. The class header comment should say that the bit string carries y as a DER INTEGER. I also give the INTEGER tag a named constant so the check reads plainly.

A test should decode a 1024-bit key with each of the two four-byte header shapes and check that y is identical to what the old logic gave. It should also decode a key whose y uses a short-form length and compare the result against the original BigInteger. Finally, it should feed a wrong tag, an indefinite length, a truncated value, a value with trailing bytes and a value under two bytes long, and expect ASN1Exception in each case.

@@ -1,7 +1,8 @@
 /*
  * A KCDSA public key that holds the public value y and, through KeyHolder, its domain parameters.
  * It is built from a BigInteger with given parameters or by decoding a two-part structure of an
- * algorithm sequence and a bit string. The decoded bytes are not kept.
+ * algorithm sequence and a bit string whose value carries y as a DER INTEGER. The decoded bytes
+ * are not kept.
  */
 package com.normerio.hsjpki.crypto.provider.core;
 
@@ -24,8 +25,9 @@
 
     /**
      * The first component must be a two-part SEQUENCE whose second part holds exactly three
-     * INTEGERs, p, q and g. Count mismatches throw ASN1Exception, and a component of the wrong
-     * type throws ClassCastException.
+     * INTEGERs, p, q and g. Count mismatches and a bit-string value that is not a well-formed
+     * DER INTEGER throw ASN1Exception, and a component of the wrong type throws
+     * ClassCastException.
      */
     public KcdsaPublicKeyImpl(byte[] x) throws ASN1Exception {
         ASN1Info asn;
@@ -47,16 +49,45 @@
 
         setKey(new KcdsaAsn1Params((INTEGER) keySeq.getComponent(0), (INTEGER) keySeq.getComponent(1), (INTEGER) keySeq.getComponent(2)));
 
-        // Skips the first four bytes of the bit-string value and reads the rest as an unsigned
-        // number, so 132 bytes give a 128-byte y. Fewer than four bytes throws.
+        // The bit-string value is a DER INTEGER. Its header is read in short or long length
+        // form and its content octets are taken as an unsigned number, so a leading sign octet
+        // does not change y.
         byte[] der = (byte[]) pubkeyBitString.getValue();
-        int size = der.length - 4;
-        byte[] keyBytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            keyBytes[i] = der[i + 4];
+        publicValue = new BigInteger(1, readIntegerContent(der));
+    }
+
+    /**
+     * Returns the content octets of the DER INTEGER held in der. The tag must be INTEGER, the
+     * length must be definite, non-zero and cover the rest of der exactly.
+     */
+    private static byte[] readIntegerContent(byte[] der) throws ASN1Exception {
+        if (der.length < 2) {
+            throw new ASN1Exception("KCDSA PulbicKey value too short");
         }
-
-        publicValue = new BigInteger(1, keyBytes);
+        if ((der[0] & 0xff) != INTEGER_TAG) {
+            throw new ASN1Exception("KCDSA PulbicKey value is not an INTEGER");
+        }
+        int offset = 2;
+        int length = der[1] & 0xff;
+        if (length == 0x80) {
+            throw new ASN1Exception("KCDSA PulbicKey value length error");
+        }
+        if (length > 0x80) {
+            int lengthBytes = length & 0x7f;
+            if (lengthBytes > 4 || der.length < offset + lengthBytes) {
+                throw new ASN1Exception("KCDSA PulbicKey value length error");
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (der[offset++] & 0xff);
+            }
+        }
+        if (length <= 0 || length != der.length - offset) {
+            throw new ASN1Exception("KCDSA PulbicKey value length error");
+        }
+        byte[] content = new byte[length];
+        System.arraycopy(der, offset, content, 0, length);
+        return content;
     }
 
     @Override
@@ -81,6 +112,8 @@
         return publicValue;
     }
 
+    private static final int INTEGER_TAG = 0x02;
+
     private BigInteger publicValue;
     public static final long serialVersionUID = -1636446097509837399L;
 
